In the equipment list, picking a different row throws away and recreates every row: icons, labels, tooltips and click listeners. Only the highlight actually needs to change. A tooltip the player is hovering disappears with its row, and longer lists do needless work on every click. Also, when the list is refreshed with new items and the previous selection survives, the selected row can end up outside the visible part of the scroll pane. Selection should move the highlight in place, still notify the listener as it does today, and a refresh should bring the selected row into view.

Today all selection changes funnel through rebuild(). The click listener on each row checks whether the clicked item's subType differs from selectedSlot. If it does, it stores the new subType and calls rebuild(). That method calls rows.clearChildren() and then calls row(item, current) for every item again. row() creates a new Group with a background Image, the cell frame, the icon, the level GlowLabel, a Table with the name and bonus labels, a fresh ClickListener and a tooltip from ItemTooltip.attach. The only thing that depends on the selection is which drawable the background uses: "equipselect" or "equipbg".

So a click that should only swap two drawables rebuilds the whole list. The visible side effect is probably the tooltip. It is attached to the row Group, and that Group is thrown away while the pointer is still over it, so any tooltip being shown is likely lost or reset. Bonus text is also recomputed through NamaiEquipment.baseValue for every row on every click, and the scroll pane's content is invalidated.

The second gap is in show(). It deliberately keeps the old selection when an item with the same subType is still in the new list. That is good for the forge and gem windows, which re-show the list after an operation. But nothing makes the kept row visible. The pane is only a local variable in the constructor, so show() has no handle on it. It simply rebuilds, and the scroll position stays wherever the pane leaves it.

An example: eight items in a pane of the default HEIGHT of 318. Each row takes STEP = 53 pixels, so the content is 424 pixels tall. If the player had selected the eighth row and a refresh reorders it back to the eighth position, that row spans 371 to 421 pixels from the top of the content. Whether it is on screen depends only on the scroll offset, which nothing adjusts. After a reorder through Order, the surviving selection can just as easily land far from where the viewport is.

My plan keeps a reference to each row's background Image in a list that runs parallel to items. rebuild() fills it while building the rows. A new private select(int subType) handles the click path. It returns early if the subType is already selected, which preserves today's "clicking the selected row does nothing" behaviour. Otherwise it sets selectedSlot and walks items and backgrounds together, calling setDrawable with the selected or plain background depending on whether that item's subType matches. Then it notifies the listener. The drawable choice moves into a small background(boolean) helper, so row() and select() cannot disagree about which images mean what.

I considered finding the background through the row itself, as the first child of the row Group, because it is added first. That ties the selection logic to the paint order inside row(), and a later layout change could silently break it. A parallel list is explicit and costs nothing. I also considered tracking the selected Image alone and swapping only two drawables per click. But the existing highlight rule marks every item whose subType equals selectedSlot as current, and rebuild() already does that for duplicates. Walking all backgrounds keeps exactly that rule, and lists of this size make the loop irrelevant.

Listener notification moves out of rebuild() into a notifySelection() helper. show() calls it after rebuilding and revealing, and select() calls it after swapping drawables. The listener therefore still fires once after every show() and once after every real selection change, always with selected(). ForgeTabWindow and GemInlayWindow react to onEquip by reading or displaying the selected item, so they keep getting the same calls with the same arguments. The only ordering difference is that on show() the scroll adjustment now happens before the listener runs, which no listener can observe in a way that matters.

For revealing, the ScrollPane becomes a final field assigned in the private constructor. The two public constructors delegate to it, so it is always set. After rebuild(), show() calls revealSelected(). That method finds the index of the first item with the selected subType, matching what find() returns, and gives up if there is none or if selectedSlot is negative. It then calls pane.layout() and rows.validate(), so the freshly added cells have real positions. It takes the row actor at that index from rows.getChildren(), calls pane.scrollTo with the row's y, rowWidth and ROW_HEIGHT, and snaps with updateVisualScroll() so the list does not visibly glide after a refresh.

scrollTo takes coordinates in the widget's own system. Table places its cells bottom-up, and each row is a direct child of rows, so the row's getY() is exactly what scrollTo expects.

I reveal only on show(), not on click. A row the player clicked is by definition at least partly on screen, and scrolling under the pointer would feel wrong. With an empty list, or no selection, revealSelected() does nothing and the pane clamps the old offset to the new content height as it does today.

Edge cases. select() guards with both items.size() and backgrounds.size() in the loop condition, so a click can never index past either list. The lists stay in lockstep because only rebuild() writes backgrounds, clearing it together with rows. A stale click listener cannot exist, because rebuild() runs only from show(), which replaces every row along with its listener. Duplicate subTypes behave as before: all matching rows are highlighted, and clicking any of them when that subType is selected does nothing. firstRow() still returns the first child of rows, which is now stable between clicks instead of being replaced. That is friendlier for anything that anchors to it.

Several comments now become false and have to change. The header says a click rebuilds. The Listener interface doc says it is called from rebuild. The comment in rebuild() says each selection change regenerates the list. The comment in the click listener talks about rebuilding. The comment in row() about the background should mention that select() later swaps its image.

Under the new lines, take a list with subTypes 1, 3 and 5 and subType 3 selected. A click on the third row calls select(5). The first and second backgrounds get "equipbg", the third gets "equipselect", and the listener receives the item with subType 5. Exactly the same three Group instances remain in rows, and each keeps its tooltip. Under the present lines the same click produces three brand-new Groups, three new tooltips and recomputed bonus labels before the listener fires with the same item.

For the refresh example with eight items and the kept selection in the eighth position, the pane now scrolls so the 50-pixel row is inside the 318-pixel viewport. Before, the offset was left untouched.

A test should pin down several things. Clicking a different row leaves the identity of every row actor unchanged and changes only the background drawables. Clicking the selected row neither changes drawables nor calls the listener. The listener is called exactly once per show() and once per effective click, with selected(). After show() with a kept selection beyond the viewport, the pane's scroll position places that row within the visible range. With an empty list, show() still notifies the listener with null and does not throw.

@@ -2,10 +2,12 @@
  * Shows a scrollable vertical list of equipment items, one clickable row per item, and tracks the
  * selected item by its subType. show() copies and orders the incoming items. It keeps the previous
  * selection if an item with that subType is still present, and otherwise falls back to the first
- * item. rebuild() then recreates every row and reports the selection to the Listener. Clicking a
- * different row changes selectedSlot and rebuilds again, so the listener fires after every show
- * and every selection change. Row layout uses pixel offsets measured from the row's top edge,
- * which picture() converts to scene2d's bottom-up coordinates.
+ * item. rebuild() then recreates every row, the selected row is scrolled into view and the
+ * selection is reported to the Listener. Clicking a different row changes selectedSlot and only
+ * swaps the row backgrounds in place, so rows and their tooltips survive selection changes while
+ * the listener still fires after every show and every selection change. Row layout uses pixel
+ * offsets measured from the row's top edge, which picture() converts to scene2d's bottom-up
+ * coordinates.
  */
 package ru.mibevex.ft.adapters.ui.module.forge;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Called from rebuild with the selected item, which is null when the list is empty.
+     * Called after every show and every selection change with the selected item, which is null
+     * when the list is empty.
      */
     public interface Listener {
         void onEquip(Item selected);
@@ -74,6 +77,12 @@
     private final GameDataRepository tables;
     private final Listener listener;
     private final Table rows = new Table();
+    private final ScrollPane pane;
+    /**
+     * Background image of each row, in the same order as items; selection changes swap their
+     * drawables instead of recreating the rows.
+     */
+    private final List<Image> backgrounds = new ArrayList<>();
     private final float rowWidth;
     private final float textWidth;
     private Order order;
@@ -110,7 +119,7 @@
         // The group ignores touches itself and lets only its rows receive clicks.
         setTouchable(Touchable.childrenOnly);
         rows.top().left();
-        ScrollPane pane = new ScrollPane(rows, ui.skin(), "bare");
+        pane = new ScrollPane(rows, ui.skin(), "bare");
         pane.setFadeScrollBars(false);
         pane.setOverscroll(false, false);
         // Only vertical scrolling is allowed, and drag-flicking and overscroll are off, so the
@@ -157,6 +166,8 @@
             selectedSlot = items.isEmpty() ? -1 : items.get(0).subType();
         }
         rebuild();
+        revealSelected();
+        notifySelection();
     }
 
     public Item selected() {
@@ -187,9 +198,10 @@
     }
 
     private void rebuild() {
-        // All old rows and their click listeners are dropped, so each show or selection change
-        // regenerates the whole list.
+        // All old rows and their click listeners are dropped; this happens only when show()
+        // brings a new list, while selection changes reuse the existing rows.
         rows.clearChildren();
+        backgrounds.clear();
         for (final Item item : items) {
             boolean current = item.subType() == selectedSlot;
             // Each cell gets the fixed row size plus STEP - ROW_HEIGHT = 3 pixels of bottom
@@ -197,11 +209,60 @@
             rows.add(row(item, current)).size(rowWidth, ROW_HEIGHT)
                 .padBottom(STEP - ROW_HEIGHT).row();
         }
-        // Fires after every rebuild, including one caused only by a click that changed the
-        // selection.
+    }
+
+    /**
+     * Moves the selection to the given subType, swaps the row backgrounds in place and tells the
+     * listener; selecting the subType that is already selected does nothing.
+     */
+    private void select(int subType) {
+        if (subType == selectedSlot) {
+            return;
+        }
+        selectedSlot = subType;
+        for (int i = 0; i < items.size() && i < backgrounds.size(); i++) {
+            backgrounds.get(i).setDrawable(background(items.get(i).subType() == selectedSlot));
+        }
+        notifySelection();
+    }
+
+    /**
+     * Fires after every show and after every click that changed the selection.
+     */
+    private void notifySelection() {
         if (listener != null) {
             listener.onEquip(selected());
         }
+    }
+
+    /**
+     * Scrolls so the first row of the selected subType is inside the viewport; with no selection
+     * the scroll position is left to the pane, which clamps it to the new content height.
+     */
+    private void revealSelected() {
+        if (selectedSlot < 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).subType() == selectedSlot) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= rows.getChildren().size) {
+            return;
+        }
+        // The new cells only get their positions once the pane and the table are laid out.
+        pane.layout();
+        rows.validate();
+        Actor row = rows.getChildren().get(index);
+        pane.scrollTo(0f, row.getY(), rowWidth, ROW_HEIGHT);
+        pane.updateVisualScroll();
+    }
+
+    private Drawable background(boolean current) {
+        return ui.image("common", current ? "equipselect" : "equipbg");
     }
 
     private Group row(final Item item, boolean current) {
@@ -211,18 +272,16 @@
         row.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicking the row that is already selected neither rebuilds nor notifies the
-                // listener again.
-                if (item.subType() != selectedSlot) {
-                    selectedSlot = item.subType();
-                    rebuild();
-                }
+                // Clicking the row that is already selected does nothing; any other row moves the
+                // highlight without recreating the rows.
+                select(item.subType());
             }
         });
         // The background is added first so the frame, icon and labels added afterwards draw on top
-        // of it; only its image depends on whether the row is selected.
-        picture(row, ui.image("common", current ? "equipselect" : "equipbg"),
-            0f, 0f, rowWidth, ROW_HEIGHT);
+        // of it; only its image depends on whether the row is selected, and select() swaps it
+        // later.
+        backgrounds.add(picture(row, background(current),
+            0f, 0f, rowWidth, ROW_HEIGHT));
         picture(row, ui.image("common", "itembg"), CELL_X, CELL_Y, CELL, CELL);
         // When no icon drawable exists, the frame stays empty.
         Drawable icon = ui.icon("item", item.icon());
